When a lot has price chosen as its cost criterion but still carries cost-type award criteria in its list, the notice XML for that lot contains both AC_COST and AC_PRICE. The two are alternatives, so the published lot contradicts itself about how the cost side of a tender is judged. A lot with price selected should state price only, with its weighting when there is one, while its quality criteria still appear first. Lots without price selected must keep producing the XML they produce today, and the stored criteria must not be altered.

The award-criteria section of getContents makes two passes over getAwardCriterionList: the first writes an AC_QUALITY for every criterion of type 1, the second an AC_COST for every criterion of type 2. After that, and independently of both, it checks whether getCostCriterion is 2 and if so adds AC_PRICE, with an AC_WEIGHTING child when priceWeight is set. Nothing connects the second pass to the price check, and that gap is the cause of the problem.

costCriterion is a single Integer, so a lot can hold only one answer to the question of how cost is assessed. The list is separate data, and setAwardCriterionList replaces it without looking at that answer. A lot that is first set up with cost criteria and later switched to price can therefore still hold its old type 2 entries. The XML then reports the old answer next to the new one. The receiving schema probably treats the two elements as alternatives as well, which would make such a lot invalid and not merely confusing, but that still has to be checked against the schema itself.

Take a lot with awardCriteria 1, costCriterion 2, priceWeight 40 and a list holding one cost criterion followed by one quality criterion. At present it yields AC_QUALITY, then AC_COST, then AC_PRICE with a weighting of 40. With the cost pass made the alternative to the price branch, the same lot yields AC_QUALITY and then AC_PRICE with 40. If costCriterion is 1 or null on that lot, the output is AC_QUALITY followed by AC_COST both before and after, because the price branch is not taken and the cost pass runs as it does now.

I want the choice expressed as one branch: quality criteria first, then price if it is selected, otherwise the cost criteria. That keeps the existing order for each type of element, and it makes it impossible for one call to write both. The cost pass needs its own null check on the list once it leaves the block it shares with the quality pass. The price branch has to stay outside any such check, since today a lot with no list at all still gets its AC_PRICE, and that is correct.

One alternative is to drop the type 2 entries from the list when setCostCriterion receives 2. I don't like that: the list is persistent data held in a value holder, so a setter would silently discard what a user entered, and the result would depend on which setter runs first. The validator also reads getAwardCriterionList, so changing what it returns would reach beyond the XML. Deciding at the moment of writing leaves the stored criteria alone, and switching a lot back from price brings them into the output again.

The other alternative is to write AC_COST only when costCriterion has some specific value meaning cost. The present code gives meaning to 2 alone, and a lot with null there still gets its cost criteria. Contract awards enter this section through isContractAward whatever awardCriteria says, and some of them probably carry no costCriterion. A stricter test could strip AC_COST from those notices, so I exclude the cost pass only when price is explicitly selected.

Quality criteria are unaffected, since they can accompany either price or cost. Null entries and criteria of other types stay skipped. The AC_PROCUREMENT_DOC branch is untouched too. The comments do need attention: the one on costCriterion should say that the two elements exclude each other, the one on the list should say that cost entries may be present without being written, and the one explaining the two passes should describe where the second now sits.

A test should pin the price case with a leftover cost criterion, asserting that AC_COST is absent, that AC_QUALITY precedes AC_PRICE, and that the list still holds both criteria afterwards. It should also cover price with a null list, which must still give AC_PRICE, and the null costCriterion case, which must still give AC_COST. Running the price case once for a contract award is worthwhile, because that notice reaches the section by the other half of the condition.

@@ -68,8 +68,10 @@
      */
     private Boolean isQualityCriterion = Boolean.FALSE;
     /**
-     * In getContents only the value 2 matters: it writes AC_PRICE, with a weighting when
-     * priceWeight is set.
+     * In getContents only the value 2 matters: it selects price as the cost side of the award
+     * criteria and writes AC_PRICE, with a weighting when priceWeight is set. Any other value,
+     * null included, leaves the cost side to the cost criteria in awardCriterionList, which are
+     * written as AC_COST. The two elements are never written together.
      */
     private Integer costCriterion;   
     private Boolean isContractRenewal = Boolean.FALSE;
@@ -96,7 +98,8 @@
     private Integer priceWeight;
     /**
      * Starts with an empty list. setAwardCriterionList replaces the held list instead of adding to
-     * it.
+     * it. The list may still hold cost criteria after price has been selected in costCriterion.
+     * They stay stored, but getContents does not write them.
      */
     private ValueHolderInterface awardCriterionList = new ValueHolder(new ArrayList());
     /**
@@ -560,21 +563,18 @@
             if ((getAwardCriteria() != null && getAwardCriteria() == 1) || notice.isContractAward()){           
                 if (getAwardCriterionList() != null) {
                     for (AwardCriterion ac: getAwardCriterionList()) {
-                        // Two passes group the output by type: a list holding [cost, quality]
-                        // still yields AC_QUALITY before AC_COST. Criteria of any type other than
-                        // 1 or 2, and null entries, are skipped.
+                        // Quality criteria get a pass of their own, ahead of the cost side: a list
+                        // holding [cost, quality] still yields AC_QUALITY before AC_COST. Criteria
+                        // of any type other than 1 or 2, and null entries, are skipped.
                         if (ac != null && ac.getCriterionType() == 1) {
                             Element e = new Element("AC_QUALITY");
                             contents.add(e.addContent(ac.getContents(conversionContext)));
                         }
                     }
-                    for (AwardCriterion ac: getAwardCriterionList()) {
-                        if (ac != null && ac.getCriterionType() == 2) {
-                            Element e = new Element("AC_COST");
-                            contents.add(e.addContent(ac.getContents(conversionContext)));
-                        }
-                    }
                 }
+                // Price and cost criteria are alternatives, so only one of the two is written.
+                // Example: costCriterion 2 with a cost criterion left in the list writes AC_PRICE
+                // and no AC_COST.
                 // AC_PRICE is added before its weighting, so it appears even when priceWeight is
                 // null. The weighting is then added to the element already in the list.
                 if (getCostCriterion() != null && getCostCriterion() == 2) {
@@ -583,6 +583,15 @@
                     if (priceWeight != null)
                     {
                         e.addContent(new Element("AC_WEIGHTING").addContent(priceWeight.toString()));
+                    }
+                }
+                else if (getAwardCriterionList() != null) {
+                    // Reached for every costCriterion other than 2, including null.
+                    for (AwardCriterion ac: getAwardCriterionList()) {
+                        if (ac != null && ac.getCriterionType() == 2) {
+                            Element e = new Element("AC_COST");
+                            contents.add(e.addContent(ac.getContents(conversionContext)));
+                        }
                     }
                 }
             }
